DebouncedTextWatcher only reports text once typing has paused for the whole debounce period. A screen that knows the user has finished, for example because they pressed the keyboard's search key, cannot get the text any sooner and has to sit out the remaining delay.

Let callers end the wait on demand, on the UI thread, so that the listener gets the current text immediately. The same text must not be reported again when the original delay would have ended, and nothing should be reported if the text equals the last notified one. Ordinary debounced behaviour and existing constructor calls stay as they are.

Right now the only route to `onDebouncedText` runs through the `TimerTask` that `onTextChanged` schedules. Every change cancels the previous `timer`, creates a new one and schedules the task with `debounceMs`. The compare against `lastText`, the update and the callback all sit inside the lambda passed to `activity.runOnUiThread`, so nothing outside that task can trigger them. For typing alone that is right, but a pause is only a guess that the user is done, and an explicit submit is better evidence than a guess.

The need is real for a search field. `LocationSearchView` builds the watcher with an activity and `this::onQueryChanged`, so it probably runs with the 500 ms default that the class comment mentions. If such a screen handles a search key, it could read the field and call its own query method directly, but the watcher would not know about that. `lastText` would still hold the older value, the timer would still fire, and the same query would go out twice. The immediate delivery therefore belongs inside the watcher, where `lastText` lives.

I add a public `flush()` that cancels the timer and then does the same compare, update and callback as the delayed path. To avoid two copies of that logic, I move it into a private `notifyIfChanged(text: CharSequence)` that both paths call. `flush()` also needs to know which text to deliver, because today `s` is only captured by the task. I keep it in a `latestText` field, which `onTextChanged` sets before anything else.

`latestText` could be nullable and cleared after each delivery, so that null means nothing is pending. I prefer a plain field that starts as an empty string. Before any change, `flush()` compares the empty `latestText` with the empty `lastText` and does nothing. After a normal delivery it compares the delivered text with itself and again does nothing. The existing comparison already answers whether there is something to report, so a second piece of state would only have to be kept in step with it.

The delicate case is a timer task that has already run when `flush()` is called. `timer.cancel()` cannot withdraw the lambda that the task has handed to `runOnUiThread`, so that lambda may still be waiting in the queue. When it does run, it goes through `notifyIfChanged`, finds that `lastText` already equals the text, and stays silent. This relies on `lastText` being used on the UI thread only, so the comment on `flush()` states that it must be called there. A change after `flush()` also works, because `onTextChanged` creates a new `Timer` each time and cancelling an already cancelled one is harmless.

Take a 500 ms debounce, an empty `lastText`, and a user who types "par" and presses search 100 ms after the last letter. Under the present lines the listener gets "par" about 400 ms after the key press, and the screen can do nothing about it. With the new lines, a call to `flush()` at the key press delivers "par" right then, sets `lastText` to "par" and cancels the task. If the user next types "i", deletes it and submits, `flush()` compares "par" with "par" and makes no callback, just as the delayed path does. If they clear the field and submit, the listener gets the empty string at once.

The delayed path keeps its behaviour. The task still passes `s` and still converts it to a string on the UI thread when the delay ends, so it reads the text at that moment and not at the time of the change. The constructors are not involved, so the call in `LocationSearchView` compiles and behaves as before until someone chooses to use `flush()`. The comment on `onTextChanged` says that notification waits for the debounce period, so it has to mention the new exception.

A test should pin down that `flush()` after a change notifies exactly once, with no second callback after `debounceMs` has passed. It should also check that `flush()` is silent on a fresh watcher and after a normal delivery, and that typing after `flush()` is debounced again. An activity whose `runOnUiThread` holds back its lambda would cover the case where the task has already run.

@@ -11,6 +11,8 @@
  * This class delays notification of text changes until the user has stopped typing
  * for a specified duration, and only notifies when the text differs from the last
  * notified text.
+ *
+ * Call [flush] to be notified at once, for example when the user submits the text.
  *
  * @param activity The activity used for running tasks on the UI thread
  * @param debounceMs The debounce interval in milliseconds (default: 500ms)
@@ -45,10 +47,17 @@
     private var lastText = ""
 
     /**
+     * The text of the most recent change, whether or not it has been notified yet.
+     */
+    private var latestText: CharSequence = ""
+
+    /**
      * Called when the text is changing. This method will delay notification
-     * until the debounce period has elapsed without any new text changes.
+     * until the debounce period has elapsed without any new text changes, or until
+     * [flush] is called.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        latestText = s
         // Each change cancels the pending task, so the listener fires only once changes stop for
         // debounceMs.
         timer.cancel()
@@ -56,20 +65,38 @@
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // lastText is read and written only on the UI thread, so the compare and update
-                // never race.
                 activity.runOnUiThread {
                     // The text is read when the delay ends, not when the change happened.
-                    val textValue = s.toString()
-                    // Typing a character and deleting it within a pause gives the same text, so no
-                    // callback.
-                    if (lastText != textValue){
-                        lastText = textValue
-                        onTextChangedListener.onDebouncedText(textValue)
-                    }
+                    notifyIfChanged(s)
                 }
             }
         }, debounceMs)
+    }
+
+    /**
+     * Ends the current debounce period and notifies the listener immediately, unless the
+     * text equals the last notified text. Must be called on the UI thread.
+     */
+    fun flush() {
+        // A task that has already run may still have its UI work queued. That work then finds
+        // the text unchanged and does not notify twice.
+        timer.cancel()
+        notifyIfChanged(latestText)
+    }
+
+    /**
+     * Notifies the listener if [text] differs from the last notified text.
+     */
+    private fun notifyIfChanged(text: CharSequence) {
+        // lastText is read and written only on the UI thread, so the compare and update
+        // never race.
+        val textValue = text.toString()
+        // Typing a character and deleting it within a pause gives the same text, so no
+        // callback.
+        if (lastText != textValue) {
+            lastText = textValue
+            onTextChangedListener.onDebouncedText(textValue)
+        }
     }
 
     companion object {
